Let a screen that uses this adapter react when a user taps one of the pictures in a row. Today a tap on a picture counts only as a tap on the row: the screen learns the row view and its position, never which picture was meant, so it cannot open that picture at full size. A screen should be able to ask, optionally, to be told the tapped picture's view, its row position and its image URL, for single-picture and multi-picture rows alike. Screens that do not ask must keep today's row taps, including taps that land on a picture.

The adapter has one way to report a tap, the listener handed to setOnItemClick. Its callback receives the row's itemView and an int position and nothing more. A row can carry up to three pictures, so a screen that wants to enlarge the one under the finger has nothing to go on. It knows the row, and it could look up the row's URLs, but it cannot tell the left picture from the middle one.

The gap comes from how the pictures are filled. In the single-picture branch, ivItem gets a Glide load and nothing else. In setPhotoImageView, each of the three slots is either passed to showAndSetPhoto with its URL or passed to hidePhoto. Neither place in these lines attaches a tap handler to the picture itself, so the touch falls through to the row.

I want a second, optional listener with its own setter and its own small interface. Widening onRvItemClickListener is the obvious alternative, but ParentSchoolFragment already implements that interface in an anonymous class, and a new abstract method there would stop it compiling. A separate interface leaves that registration as it is, and a screen opts in only if it has something to do with a picture tap.

The callback should carry the picture view, the row position and the URL. The view matches what the row callback already offers and is handy for an enlarge animation. The URL saves the caller from mapping a slot back to a field of the bean. I prefer it to a slot number because setPhotoImageView already holds the very string it is about to show, so what is reported is always what was loaded. If two slots hold the same URL the callback cannot separate them by URL, but the view still does, and the picture to enlarge is the same.

Attaching the handler inside setPhotoImageView, right beside each showAndSetPhoto call, means only a slot with a URL gets one. The holder is already a parameter there, so nothing new has to be threaded through from the bind method. The single-picture branch has its holder and URL at hand too, so one shared helper serves all four picture views.

The case with no picture listener needs the most care. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable picture consumes the tap before the row sees it. A screen that never asks for picture taps would then find rows dead wherever a picture sits. So the helper clears the handler and then sets clickable to false, in that order. This assumes the row layouts do not mark the pictures clickable themselves, which is probably so but still has to be checked.

Position is the other trap. A number captured when the row is bound goes stale if items are later inserted above it without that row being bound again. For picture taps I read holder.getAdapterPosition() at the moment of the tap and ignore the tap if it returns RecyclerView.NO_POSITION, which happens when the row is being removed or the whole list has just been invalidated. The row listener keeps its present contract; changing that is not part of this need.

The listener may also arrive, or be cleared, after rows are on screen. If the setter only stored the field, bound rows would keep their old state, and a row bound with a listener that is later cleared would call through null. Having the setter call notifyDataSetChanged() makes the bound rows bind again, and until they do, their adapter position is NO_POSITION, so the check in the handler also covers that short window. Before the adapter is attached to a RecyclerView the call has nobody to notify and does nothing.

Take a row at position 4 whose left source is "a", middle source is "b" and right source is null. Under the present lines a tap on the middle picture reaches only the row listener, as the row view and a position, with no sign of "b". With a picture listener set, the same tap gives it the middle ImageView, 4 and "b", and the row listener is not called for that tap. If one item is inserted above first, the picture listener gets 5. With no picture listener, the tap on "b" goes to the row as it does now.

Tests should pin down those outcomes: the URL for each slot and for the single picture, silence from the row listener when a picture listener takes the tap, and the fall-through to the row when there is none. One more should set a picture listener, clear it, let the rows bind again and confirm that picture taps reach the row once more, since that is where a leftover clickable flag would show. The class comment should also mention where picture taps go, because it currently describes only row clicks.

@@ -5,7 +5,8 @@
  * onBindViewHolder recomputes the type to cast the holder and fill it. For multi-image rows,
  * setImageView picks which image slots get a URL and how tall the image strip is, and
  * setPhotoImageView shows or hides each slot. Row clicks are forwarded to the listener given to
- * setOnItemClick, which has to be set before any row is tapped.
+ * setOnItemClick, which has to be set before any row is tapped. Photo clicks go to the optional
+ * listener given to setOnPhotoClick; without one they count as row clicks.
  */
 package com.brileno.ubisyssafety.adapter;
 
@@ -44,6 +45,10 @@
      * without a check.
      */
     private setOnRvItemClickListener listener;
+    /**
+     * Optional; while it is null the photos are not clickable and a tap on one reaches the row.
+     */
+    private OnPhotoClickListener photoListener;
 
     public ParentSchoolAdapter(List<ParentSchoolBean.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
@@ -51,6 +56,15 @@
     }
     public void setOnItemClick(setOnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a single photo, or null to let those taps count as row taps.
+     * Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnPhotoClick(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +124,7 @@
             // The single-image row uses a plain Glide load, without the placeholder, error image
             // and cache settings that showAndSetPhoto applies.
             Glide.with(context).load(dataBean.getTitleimgurl1()).into(itemViewHolder.ivItem);
+            bindPhotoClick(itemViewHolder, itemViewHolder.ivItem, dataBean.getTitleimgurl1());
 
         }
         else if (getItemViewType(position) == MULTIPLE_PHOTO) {
@@ -194,20 +209,49 @@
         if (imgSrcLeft != null) {
             // Checking for null is enough here because setImageView never passes an empty string.
             showAndSetPhoto(holder.ivLeft, imgSrcLeft);
+            bindPhotoClick(holder, holder.ivLeft, imgSrcLeft);
         } else {
             hidePhoto(holder.ivLeft);
         }
         if (imgSrcMiddle != null) {
             showAndSetPhoto(holder.ivMiddle, imgSrcMiddle);
+            bindPhotoClick(holder, holder.ivMiddle, imgSrcMiddle);
         } else {
             hidePhoto(holder.ivMiddle);
         }
         if (imgSrcRight != null) {
             showAndSetPhoto(holder.ivRight, imgSrcRight);
-
+            bindPhotoClick(holder, holder.ivRight, imgSrcRight);
         } else {
             hidePhoto(holder.ivRight);
         }
+    }
+
+    /***
+     * 设置图片点击事件
+     *
+     * @param holder       图片所在的行
+     * @param ivView       控件
+     * @param imgSrcString 图片路径
+     */
+    private void bindPhotoClick(final RecyclerView.ViewHolder holder, ImageView ivView, final String imgSrcString) {
+        if (photoListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable photo would
+            // swallow the tap instead of letting it reach the row.
+            ivView.setOnClickListener(null);
+            ivView.setClickable(false);
+            return;
+        }
+        ivView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so rows inserted or removed since the bind are accounted for.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    photoListener.onPhotoClick(v, position, imgSrcString);
+                }
+            }
+        });
     }
 
     /***
@@ -301,4 +345,15 @@
          */
         void onRvItemClickListener(View itemView, int position);
     }
+
+    /***
+     * 图片点击事件
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Receives the tapped photo's view, the current adapter position of its row and the URL
+         * it was loaded from. The row listener is not called for the same tap.
+         */
+        void onPhotoClick(View photoView, int position, String imageUrl);
+    }
 }
